Wallpaper tiles come out distorted whenever the tile's shape differs from the source image's shape. For example, a landscape wallpaper drawn into a portrait tile is squashed sideways instead of being shown at its true proportions. Tiles should keep the source's aspect ratio, filling the whole tile and trimming any overflow evenly from both sides. Tiles that already match the source's shape should look the same as they do now.

In createTile the source bitmap is painted through a BitmapShader whose local matrix gets two independent factors. The X factor is width divided by the source width, and the Y factor is height divided by the source height. The comment above says it plainly: the source is stretched to fill exactly width by height. The only example it gives, 1920 by 1080 into 320 by 180, is one where both factors happen to match. Tile sizes come from the layout, and TileFaceDrawer passes whatever width and height it draws at. Those will often not share the wallpaper's ratio, so the picture is distorted.

Take a 1920 by 1080 source drawn into a 180 by 320 tile. Today the X scale is 180/1920 = 0.09375 and the Y scale is 320/1080 ≈ 0.296. The image is squeezed horizontally by a factor of about 3.16 relative to the vertical axis. With a single scale equal to the larger of the two fill factors, both axes get 320/1080 ≈ 0.296. The scaled source is then about 568.9 wide, and a translation of (180 − 568.9) / 2 ≈ −194.4 in X centres it. The tile shows the middle third of the wallpaper, undistorted. For 1920 by 1080 into 320 by 180, both fill factors are 1/6 and both translations come out as 0. That result matches today's matrix, so same-ratio tiles are unaffected.

I choose "cover and centre" rather than "fit inside". Fitting would leave parts of the tile uncovered, and with Shader.TileMode.CLAMP those parts would be filled with smeared edge pixels inside the rounded clip. Covering never exposes the source's edges, so CLAMP only absorbs tiny float rounding at the borders. I use Matrix.setScale with one factor followed by postTranslate. postTranslate applies after scaling, so the offsets are in tile pixels, computed as tile size minus scaled source size, halved. A single pre-computed setScale with a separate pivot would be harder to read and easy to get wrong with respect to the clip path. The clip path and the overlay both use the tile rectangle from 0 to widthF and 0 to heightF, so they need no change. heightF has to stay defined because the path rectangle uses it.

The cache key stays width-high, height-low, and getCachedTile is unaffected. The output for a given source and size changes only in content, not in dimensions, so ThumbnailCoroutine and TileFaceDrawer keep working as they do. Nothing is persisted, so the new tiles simply replace the old ones in memory. The comment above the matrix becomes false and must be rewritten with a correct example. I also describe the cropping in the class header, since the way a tile relates to its source is part of what the class promises.

A test should pin down three things. First, a source with the same ratio as the tile yields the same pixels as before. Second, a 2:1 source drawn into a square tile shows its centre column at the tile's centre and is not stretched vertically. Third, the edges of a cropped tile contain source content rather than clamped edge colour.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches rounded, shadowed tiles of a source image at given pixel sizes. Tiles sit in a
- * WeakHashMap from source ImageBitmap to a map keyed by packed width and height, so the tiles of a
+ * Builds and caches rounded, shadowed tiles of a source image at given pixel sizes; the source is
+ * scaled evenly to cover each tile and centred, so it is cropped rather than stretched. Tiles sit in
+ * a WeakHashMap from source ImageBitmap to a map keyed by packed width and height, so the tiles of a
  * source go once it is no longer strongly reachable. createTile returns a cached tile or draws and
  * stores one, getCachedTile only looks up, evictStale keeps one size, and clear drops all; each
  * map access is synchronized on the map.
@@ -87,12 +88,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(cached, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // X and Y scales are set separately, so the source is stretched to fill exactly width by
-        // height: a 1920 by 1080 source drawn at 320 by 180 gets 1/6 on both.
+        // One scale is used on both axes, the larger of the two that fill width and height, and the
+        // result is centred, so the source covers the tile without stretching and any overflow is
+        // cropped evenly: a 1920 by 1080 source drawn at 320 by 180 gets 1/6 and no shift, while at
+        // 180 by 320 it gets 320/1080 and is shifted left by (1920 * 320/1080 - 180) / 2.
         float widthF = width;
-        float scale = widthF / cached.getWidth();
         float heightF = height;
-        matrix.setScale(scale, heightF / cached.getHeight());
+        float srcWidth = cached.getWidth();
+        float srcHeight = cached.getHeight();
+        float scale = Math.max(widthF / srcWidth, heightF / srcHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((widthF - srcWidth * scale) / 2.0f, (heightF - srcHeight * scale) / 2.0f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The clip path uses radiusX only; radiusY reaches only the overlay drawn on top.
